The e-portfolio checks cover deleting a post only when the student confirms. The delete action is tapped and the dialog's positive button is pressed straight after, so a screen that deleted the post on the first tap, before the student had answered, would still pass. We want a case where the student taps delete on her own post and backs out of the dialog. The post must then still be on the list and on the server, next to the one already there. This matters because a mistaken tap must not cost a student her work. The existing checks should all stay.

The present delete check does two things back to back. It clicks the row's delete action, then takes the latest dialog, casts it to AlertDialog and clicks its positive button. Only after both clicks does it look at anything: it polls the list until the post is gone and then reads get_portfolios. Nothing is observed between the first click and the second.

That leaves a real hole. Suppose the row's delete action sent the deletion at once and put the dialog up merely for show. The present lines would tap delete, confirm, find "Field trip diary" missing from the list and from the server reply, find "My volcano model" still there, and pass. The dialog exists to prevent exactly that behaviour, and the check cannot tell the two apart.

So the missing case is the student who taps delete and changes her mind. I want it as its own test and not as an extra stage in the existing one. The existing one has a clear story, which is save, edit, delete, and putting a cancelled attempt in the middle would make a failure harder to read. A separate test also starts from the reset server and fails under a name that says what broke.

There are two ways to back out: press a decline button, or cancel the dialog. The lines I have establish only a positive button. A negative one is probably there, but I would have to check that, and a neutral button might be used instead. Cancelling through the dialog's own cancel method needs no such assumption. It is the call the platform makes when the back key is pressed on a cancelable dialog, and calling it directly works whichever buttons the screen sets up. The cost is that a wrongly wired decline button stays uncovered, which I accept for now.

Asserting that something does not happen needs care with timing. After the positive click the list is polled, because it does not change at once; here there is no change to wait for. I therefore read the server twice: once while the dialog is still open, which is the direct test that the tap alone deletes nothing, and once after cancelling. The list is examined last, after both reads. A deletion wrongly sent by the tap has probably landed by then, although a slow enough one could in theory still slip past, so this is strong evidence and no proof.

With concrete values: the new test saves "Rock collection" beside the seeded "My volcano model" and taps delete. On a correct screen the dialog is showing, the first server reply contains "Rock collection", the dialog closes on cancel, the second reply contains both titles, and the list adapter counts 2. On a screen that deletes on the tap, the first or second reply should lack "Rock collection" and the test fails there. Under the present lines that same faulty screen gets through with "Field trip diary", since the post is expected to vanish anyway.

I check the count as well as the visible text. The text shows that the post is still on screen, and the count of 2 rules out a list that has quietly dropped the neighbour or shows one of the posts twice. The count depends on a clean start, which the server reset before each test gives. The comment there speaks only of the first test's single row and a post from the second test, so it becomes too narrow and has to say that every row count relies on the reset.

The new test needs a saved post, and saving one currently means a SessionManager, a URL built from two session keys, a form body and a JSON reply. Copying that would leave two versions of the same request to keep in step. I move it into a private helper that takes the title and returns the post_id. The existing test still compares that id with the edit intent, so nothing is loosened.

The form body is a literal today, with "Field+trip+diary" already encoded by hand. Once the title is a parameter it has to be encoded, so I use URLEncoder with UTF-8, which turns "Field trip diary" into "Field+trip+diary". The request sent by the existing test is therefore the same as now, and "Rock collection" goes out as "Rock+collection". The other fields keep their fixed values, because no check here needs them to vary.

Tapping delete gets a small helper too, which returns the dialog so that each test decides how to answer it. One confirms by clicking the positive button exactly as before, the other cancels. The row is still looked up afresh on every call, which the present code does deliberately with a comment saying so, and that comment moves along with the lookup. I leave the edit-intent assertions inline, since only one test uses them.

The opening comment describes the second test in detail, so it should also mention the third, otherwise a reader would think confirming is the only path covered. The tests' public names stay as they are, and the helpers are private and static, so nothing outside the class is affected. All that the screen itself has to do is what a confirm dialog already promises, so I expect no change to be needed there, though only running the new case will settle that.

@@ -3,7 +3,8 @@
  * list_of_portfolio list after signing in. The second test first creates a post through the
  * server's save_post call, so that the id it gets back can be matched against the edit intent. It
  * then deletes that post through the row's delete action and the confirm dialog, and checks both
- * the list on screen and a fresh get_portfolios reply.
+ * the list on screen and a fresh get_portfolios reply. The third test saves a post the same way,
+ * taps delete and backs out of the dialog, and checks that the list and the server both keep it.
  */
 package com.app.classera.fragments;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +41,8 @@
 
     @Before
     public void seedData() throws Exception {
-        // Runs before each test. The first test's count of exactly one row assumes the post added
-        // by the second test is not present.
+        // Runs before each test. The row counts below assume that no post saved by another test is
+        // present.
         UserSteps.resetServer();
     }
 
@@ -59,12 +61,8 @@
     @Test
     public void swipeMenuEditsAndDeletesAPost() throws Exception {
         final MainActivity home = DrawerSteps.signIn("student", "student123");
-        SessionManager urls = new SessionManager(home, "URLANDACCESS");
-        String saved = DrawerSteps.server(home, urls.getSessionByKey("url") + "/PublicProfiles/save_post?" + urls.getSessionByKey("acc"),
-                "title=Field+trip+diary&brief=Our+visit&details=The+museum&type_id=1&sharing_status=1");
-        // The save reply is JSON carrying the new post's id under post_id. The edit intent checked
-        // below must carry this same id.
-        String id = new JSONObject(saved).getString("post_id");
+        // The edit intent checked below must carry this same id.
+        String id = savePost(home, "Field trip diary");
 
         EPortfolio screen = DrawerSteps.open(home, R.id.eport, EPortfolio.class);
         final ListView list = screen.getView().findViewById(R.id.list_of_portfolio);
@@ -78,9 +76,7 @@
         assertEquals("yes", edit.getStringExtra("edit"));
         assertEquals(id, edit.getStringExtra("id"));
 
-        // The row is looked up in the list again here instead of reusing the earlier row view.
-        DrawerSteps.withText(DrawerSteps.shownRow(list, "Field trip diary"), home.getString(R.string.delete)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(home, list, "Field trip diary").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polled because the list does not change at once. The other post must still be shown, so
         // an emptied list does not pass.
         AppRunner.waitFor("the post gone from the list", new Callable<Boolean>() {
@@ -96,4 +92,44 @@
         assertFalse(held.contains("Field trip diary"));
         assertTrue(held.contains("My volcano model"));
     }
+
+    /** Tapping delete only asks: a student who backs out of the dialog keeps her post. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        MainActivity home = DrawerSteps.signIn("student", "student123");
+        savePost(home, "Rock collection");
+
+        EPortfolio screen = DrawerSteps.open(home, R.id.eport, EPortfolio.class);
+        ListView list = screen.getView().findViewById(R.id.list_of_portfolio);
+        AlertDialog dialog = tapDelete(home, list, "Rock collection");
+        assertTrue(dialog.isShowing());
+        // Read while the dialog is still open, so a deletion sent by the tap itself is caught.
+        assertTrue(DrawerSteps.api(home, "/PublicProfiles/get_portfolios?").contains("Rock collection"));
+
+        // Cancelled the way the back key does it, without relying on any button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        String held = DrawerSteps.api(home, "/PublicProfiles/get_portfolios?");
+        assertTrue(held.contains("Rock collection"));
+        assertTrue(held.contains("My volcano model"));
+        // The list is checked last, to give a wrong removal time to show up.
+        assertTrue(AppRunner.visibleTexts(list).toString().contains("Rock collection"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Saves a post with this title through the server's save_post call and returns its id. */
+    private static String savePost(MainActivity home, String title) throws Exception {
+        SessionManager urls = new SessionManager(home, "URLANDACCESS");
+        String saved = DrawerSteps.server(home, urls.getSessionByKey("url") + "/PublicProfiles/save_post?" + urls.getSessionByKey("acc"),
+                "title=" + URLEncoder.encode(title, "UTF-8") + "&brief=Our+visit&details=The+museum&type_id=1&sharing_status=1");
+        // The save reply is JSON carrying the new post's id under post_id.
+        return new JSONObject(saved).getString("post_id");
+    }
+
+    /** Taps the delete action of the post's row and returns the confirm dialog, not yet answered. */
+    private static AlertDialog tapDelete(MainActivity home, ListView list, String title) throws Exception {
+        // The row is looked up in the list on each call instead of reusing an earlier row view.
+        DrawerSteps.withText(DrawerSteps.shownRow(list, title), home.getString(R.string.delete)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
